If the user leaves the boost screen while the boost animation is still running, for example by pressing Back or rotating the device, the animation keeps going. When it finishes, the boost result screen opens anyway, long after the user has left. Leaving the screen mid-boost should stop the animation sequence so that no result screen appears afterwards.

`animateBoostOut` runs in two stages. It first builds a 500 ms `translationY` animator on `flBoost` and starts it. That animator's `onAnimationEnd` then builds and starts a 1500 ms animator on `ivBoostAnim`, and the second animator's `onAnimationEnd` calls `openFinishPage`. Neither animator is kept anywhere. `onDestroy` cancels only `bounceAnim`, so the boost chain is left running when the activity goes away. Animators run on the main looper whether or not their target view is still on screen, so destroying the activity does not stop them. The chain reaches `openFinishPage` anyway, which starts `BoostFinishActivity` from a screen the user already left.

Take a Back press 300 ms into the slide. Today the slide finishes about 200 ms later, the 1.5 s rise follows, and roughly 1.7 s after leaving the user sees the result page pop up over whatever they went to. A rotation at the same moment is worse: the old instance opens the result page while the new instance is already rescanning.

I will keep the stage that is currently running in a new public `ObjectAnimator` field next to `bounceAnim`. I set it to the slide animator just before that animator starts, and to the rise animator just before the rise starts. In `onDestroy` I stop whichever stage is held. There is a trap here. On Android, `cancel()` sends `onAnimationCancel` and then `onAnimationEnd` to the listeners. Cancelling stage one would therefore start stage two, and cancelling stage two would call `openFinishPage`, which is exactly the behaviour I am trying to prevent. So `onDestroy` calls `removeAllListeners()` before `cancel()`. I considered checking `isFinishing()` inside each `onAnimationEnd` instead, but that leaves the animators running on a destroyed view. It also mixes the lifecycle check into the animation code. The file already handles `bounceAnim` by cancelling it in `onDestroy`, and I follow that same pattern.

Edge cases. If destroy happens after the chain has completed, `openFinishPage` has already called `finish()`, the held animator has already ended, and both calls do nothing. If no boost was ever started, the field is still null and the check skips it. The `boosting` flag does not change, so repeated taps are still ignored during the animation. After a rotation mid-boost, the recreated activity starts with a fresh state and rescans, so the user taps boost again. That is better than a result page arriving from a dead instance. I will update the comment in `onDestroy` so it also covers the boost chain.

A test should start a boost by calling `performClick()` on `btnBoost`, destroy the activity before the 2 s of animation have passed, then run the main looper past that point. It should assert that no activity was started. A second case should let the animation complete without destroying the activity and check that `BoostFinishActivity` is started with `EXTRA_BOOST_APP_COUNT` equal to `processList.size()`, as it is today.

@@ -89,6 +89,11 @@
     public ObjectAnimator bounceAnim;
     /** Set once a boost has started, so further taps do not boost or open the result again. */
     public boolean boosting;
+    /**
+     * The boost animation stage now running, either the container slide or the rise that ends in
+     * openFinishPage; stopped at destroy so no result page opens after the screen has gone.
+     */
+    public ObjectAnimator boostAnim;
 
     @Override
     public int getLayoutId() {
@@ -221,6 +226,8 @@
                 flBoost.getHeight() + DensityUtils.dpToPx(activity, 22));
         animTranslate.setDuration(500);
         animTranslate.setInterpolator(new LinearInterpolator());
+        // Held so onDestroy can stop the chain if the screen closes during the slide.
+        boostAnim = animTranslate;
         animTranslate.start();
         animTranslate.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -242,6 +249,8 @@
                         openFinishPage();
                     }
                 });
+                // The rise replaces the slide as the stage onDestroy has to stop.
+                boostAnim = animTranslate2;
                 animTranslate2.start();
             }
         });
@@ -253,6 +262,12 @@
         // The bounce repeats forever, so it is cancelled here to stop it driving a destroyed view.
         if (bounceAnim != null) {
             bounceAnim.cancel();
+        }
+        // A boost still animating is stopped too. Its listeners go first, because cancel() also
+        // fires onAnimationEnd, which would start the next stage or open the result page.
+        if (boostAnim != null) {
+            boostAnim.removeAllListeners();
+            boostAnim.cancel();
         }
         super.onDestroy();
     }
